The paging test mixes how removed posts are built on the server with what it is meant to check. It hand-builds an encoded request body and a create-then-delete loop inline, while the number that matters, 21 against a page of 20, sits in the loop bound. The setup should live in one place that takes a post count, so the test body reads as the paging scenario it checks and other page sizes are easy to set up.

Before the activity opens, the test method does its own server setup. It URL-encodes a JSON body with one twitter `post_info` entry for the session's account. It then loops 21 times. Each pass POSTs that body to the group's `/post` endpoint, reads `post_id` from element 1 of the call's result, and sends a DELETE for that id. After that come the paging steps: open main, tap the removed row, wait for 20 removed posts, scroll to row 19, wait for 21, and check page 2. The setup takes about a dozen lines. Its key number, the 21, is tucked into `i < 21`, with the comment explaining it sitting just above the loop.

I want to pull the encoding and the loop into a private static helper on this class, `sendAndRemovePosts(String[] session, int count)`. The test then makes one call with 21, and the page-size comment sits right beside that argument. The helper keeps the file's idioms exactly. It builds the body through `URLEncoder.encode` with "UTF-8", makes the same `AndroidHost.call` requests with `session[1]`, and uses the same `PostSteps.group` and `PostSteps.account` lookups. It declares `throws Exception`, just as the test method already does, so `JSONException` and `UnsupportedEncodingException` still pass through unchanged.

I thought about going further and also folding the two `runUntil` waits on `getCountOfPostForType(REMOVED_POST)` into a helper. They differ only in the target count, and keeping them inline states each expectation plainly where it is checked. The real clutter is the server setup, so I limit the refactor to that. I also thought about moving the helper to `PostSteps`. But that class lives elsewhere and other tests probably depend on its current shape, so the helper stays local to this test.

Behaviour must not move at all. With a count of 21, the helper encodes the body once and then makes 42 calls, alternating POST and DELETE exactly as the inline loop does today. The first POST is followed by a DELETE of its id, then the second POST, and so on, ending with the 21st DELETE. The activity then sees the same 21 removed posts. With a count of 0, the body would still be encoded but no calls would run. The test never uses that, but it is a harmless result. The per-call comment about element 1 of the result moves into the helper's loop, and the "sent and removed from another device" wording becomes the helper's javadoc. No assertion is dropped or weakened: the 20, 21 and page-2 checks stay exactly as they are.

Nothing outside this class refers to the new method, and the test's name and annotations are untouched. The header comment saying 21 removed posts are built through direct API calls remains true, so it needs no change.

@@ -33,16 +33,8 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         String[] session = AndroidHost.signIn("paging@example.com");
         AndroidHost.addAccount(session, "twitter");
-        // 21 posts sent and removed from another device.
-        String data = URLEncoder.encode("{\"post_info\":[{\"accountID\":\"" + PostSteps.account(session, "twitter")
-                + "\",\"type\":\"twitter\",\"post\":{\"message\":\"Gone\"}}],\"media\":[]}", "UTF-8");
         // 21 is one past a page of 20, so page 2 holds exactly one post.
-        for (int i = 0; i < 21; i++) {
-            // Element 1 of call's result is the response body; its post_id is needed to delete
-            // that post.
-            String id = new JSONObject(AndroidHost.call("POST", PostSteps.group(session) + "/post", session[1], "data=" + data)[1]).getString("post_id");
-            AndroidHost.call("DELETE", PostSteps.group(session) + "/post/" + id, session[1], null);
-        }
+        sendAndRemovePosts(session, 21);
         Activity main = PostSteps.openMain(session, 1);
 
         main.findViewById(R.id.deleted_row).performClick();
@@ -59,4 +51,19 @@
         assertTrue(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.REMOVED_POST) == 21, 5000));
         assertEquals(2, history.getPageNum());
     }
+
+    /**
+     * Sends count twitter posts for the session's group through direct API calls and removes each
+     * one, as if they were sent and removed from another device.
+     */
+    private static void sendAndRemovePosts(String[] session, int count) throws Exception {
+        String data = URLEncoder.encode("{\"post_info\":[{\"accountID\":\"" + PostSteps.account(session, "twitter")
+                + "\",\"type\":\"twitter\",\"post\":{\"message\":\"Gone\"}}],\"media\":[]}", "UTF-8");
+        for (int i = 0; i < count; i++) {
+            // Element 1 of call's result is the response body; its post_id is needed to delete
+            // that post.
+            String id = new JSONObject(AndroidHost.call("POST", PostSteps.group(session) + "/post", session[1], "data=" + data)[1]).getString("post_id");
+            AndroidHost.call("DELETE", PostSteps.group(session) + "/post/" + id, session[1], null);
+        }
+    }
 }
